The splash screen always opens MainActivity three seconds after init, whether or not the ad settings request has answered. A reply after that point, or a first launch with nothing stored yet, leaves MainActivity starting before Common holds the ad ids. A failed request never copies the stored settings into Common at all. The splash should stay up for at least three seconds, then wait for the settings to be applied, up to a fixed limit (eight seconds). After a failure or at the limit it should move on with whatever settings are already stored.

Today init does two independent things. It fires the POST for the app-wise ads and schedules a single TimerTask for 3000 ms. That task posts to a Handler and starts MainActivity. Nothing links the two. The comment above the schedule call says so outright: it fires after 3000 ms whether or not the ad request has finished. The only route by which Common's static ad fields get filled is setMyPref, and the only caller of setMyPref is the end of onResponse.

The consequence depends on timing. Suppose the response arrives at 1000 ms. setMyPref runs long before the switch, and MainActivity sees the stored ids. Now suppose it arrives at 4500 ms. MainActivity has been running for 1.5 seconds when Common is finally written, so anything it set up from Common at startup used the values Common held before, not the stored ones. That is worst on a first launch, when nothing is stored at all.

onError is empty, and its javadoc admits that a failed request leaves Common unchanged. If the request fails at 500 ms, the app moves on at 3000 ms and setMyPref never runs. Common never receives the values saved on an earlier launch, and MobileAds.initialize is never called from this screen. The prefs would be perfectly usable; they just never get copied.

What I want is a splash that leaves only when two conditions hold. The minimum display time has passed, and the settings have been applied, from a fresh response or from storage. I also need a hard ceiling so a hung request cannot trap the user on the splash. At the ceiling the screen applies what is stored and leaves.

The code suggests a simpler alternative: start MainActivity from onResponse instead of from the timer. I reject it because it drops the minimum display time. It also leaves a hung request with no way out. onError would still need its own path too. Keeping the timer but making it one of two conditions preserves today's behaviour for the common case. A response within three seconds still means a switch at exactly 3000 ms.

I keep the existing Timer field and schedule two tasks on it. MIN_SPLASH_MS is 3000 and marks the minimum as elapsed. MAX_WAIT_MS is 8000 and forces the move. Timer already handles several tasks, and onDestroy already cancels it, so that cleanup covers both. The Handler moves from a local in init to a field built on Looper.getMainLooper(), which needs the Looper import. The local comment noted that the Handler was tied to the thread calling init. A main-looper field makes that guarantee explicit and lets the response callbacks use the same Handler.

The state lives in three booleans: minTimeElapsed, settingsApplied and navigated. The flags are only touched inside runnables posted to the main-looper Handler, so they stay single-threaded. That holds even if WebRequest delivers its callbacks on another thread. It probably delivers them on the main thread, but posting costs nothing and removes the question. Parsing and the MyPref writes in onResponse stay where they are. Only the apply step is posted.

The apply step becomes a private applySettings. It returns early if the settings were already applied or the activity is finishing. Otherwise it sets settingsApplied, calls the unchanged setMyPref and then proceedIfReady. proceedIfReady calls goToMain only when both flags are true. goToMain returns if navigated is set or the activity is finishing. Otherwise it sets navigated, cancels the timer, starts MainActivity and finishes. Both onResponse and onError post applySettings. The failure path now copies the stored values into Common and initializes Mobile Ads with the stored google_app_id, or an empty one when none is stored. That is a deliberate, caller-visible difference from today.

The 8000 ms task posts applySettings followed by goToMain. If the response never came, applySettings runs setMyPref from storage. proceedIfReady then navigates, because the 3000 ms task ran earlier, and the explicit goToMain afterwards returns at once because navigated is set. If the settings were applied earlier, the timer was cancelled when navigation happened, so this task normally never runs. If it runs anyway, its calls return early.

A late response needs care. Suppose the timeout applied stored values at 8000 ms and the response lands at 9000 ms. onResponse still writes the fresh ids into MyPref, so the next launch uses them. The posted applySettings sees settingsApplied and does nothing. That avoids a second MobileAds.initialize and avoids overwriting Common while MainActivity is already using it. onDestroy also calls removeCallbacksAndMessages(null) on the Handler, so queued runnables from the timer or the callbacks do not fire against a destroyed splash. The isFinishing checks cover a post that slips in after that. One such case is a user who backs out of the splash and then receives a response: the prefs are saved, but nothing is applied or started.

The onResume path is unchanged. init still runs at most once, because of the isShowing test. So the flags need no reset, and init does not need to guard against a second Timer. The dialog, the network check and the parsing in setFacebookId and setGoogleId stay as they are. So do the keys and the URL sent to the server. The stored format in MyPref is untouched.

Several comments become false and must be mended. The header block still says the app moves on after three seconds and that the switch does not wait for the response. The init comment says the task fires whether or not the request finished. The onDestroy comment mentions only the timer. The onError javadoc claims Common stays unchanged. The comment at the end of onResponse still fits its meaning, since Common still gets whatever was stored with defaults for gaps, but it now describes a posted call.

Examples under the new lines: a response at 1000 ms applies at 1000 ms and navigates at 3000 ms, the same as today. A response at 4500 ms navigates at 4500 ms with Common filled, where today it navigates at 3000 ms with Common unfilled. An error at 500 ms applies stored values and navigates at 3000 ms, where today Common is never filled. No answer at all navigates at 8000 ms with stored values, where today it navigates at 3000 ms and never fills Common.

Tests should pin each of these. With a fake that answers immediately, MainActivity starts once the clock passes 3000 ms. With a fake that answers at 5000 ms, nothing starts at 3000 ms and MainActivity starts right after the answer with Common populated. With a fake that errors, Common carries the previously stored F_B1 and similar values and the switch happens at 3000 ms. With a fake that never answers, the switch happens at 8000 ms. The existing checks that launching past the splash lands on MainActivity, for both app configurations, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * The launch screen fetches this app's ad settings from a remote endpoint, stores them in MyPref
- * and copies them into Common's static fields. It then moves to MainActivity after three seconds.
+ * and copies them into Common's static fields. It then moves to MainActivity once the splash has
+ * been shown for at least three seconds and the settings have been applied.
  * Without a network connection it shows a dialog that cannot be cancelled and that offers exit or
  * wireless settings, and onResume retries once the connection is back. init starts the request and
- * the timer together, so the switch to MainActivity does not wait for the response.
+ * two timers: one marks the minimum display time, the other caps the wait for the response. A
+ * failed request or the cap being reached applies whatever settings are already stored.
  */
 package com.elriFen.womboai.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
     ImageView iv;
     Dialog dialog;
     Timer timer;
+    // Shortest time the splash stays up, and longest time it waits for the ad settings.
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_WAIT_MS = 8000;
+    // All flags below are read and written only on the main thread, through this handler.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minTimeElapsed;
+    private boolean settingsApplied;
+    private boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +88,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending switch, so MainActivity is not started after the splash has been
-        // destroyed.
+        // Cancels both pending timer tasks and anything already posted, so neither the settings
+        // are applied nor MainActivity is started after the splash has been destroyed.
         if (timer != null) timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void init() {
@@ -93,22 +105,31 @@
             e.printStackTrace();
         }
 
-        // A Handler created on the thread that calls init makes the activity start run there
-        // rather than on the Timer's thread.
-        final Handler handler = new Handler();
+        // Both tasks hop to the main thread through the handler rather than acting on the
+        // Timer's thread.
         timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
+        TimerTask minTimeTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(() -> {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
+                    minTimeElapsed = true;
+                    proceedIfReady();
                 });
             }
         };
-        // Fires after 3000 ms whether or not the ad request has finished.
-        timer.schedule(doAsynchronousTask, 3000);
+        TimerTask maxWaitTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(() -> {
+                    // The response did not come in time: use whatever is stored and move on.
+                    applySettings();
+                    goToMain();
+                });
+            }
+        };
+        // The switch needs the minimum time and applied settings, or the maximum wait to run out.
+        timer.schedule(minTimeTask, MIN_SPLASH_MS);
+        timer.schedule(maxWaitTask, MAX_WAIT_MS);
     }
 
     @Override
@@ -127,17 +148,45 @@
             e.printStackTrace();
         }
         // Runs even after a parse error, so Common gets whatever was stored, with defaults filling
-        // any gaps.
+        // any gaps. A response arriving after the settings were already applied is only saved,
+        // for the next launch.
+        handler.post(this::applySettings);
+    }
+
+    /**
+     * A failed request leaves the stored values unchanged and copies them into Common, so the
+     * settings saved on an earlier launch are used; the switch still waits for the minimum time.
+     */
+    @Override
+    public void onError(String msg) {
+        handler.post(this::applySettings);
+    }
+
+    /**
+     * Copies the stored settings into Common once, then moves on if the minimum time has passed.
+     * Later calls do nothing, so Mobile Ads is initialized only once.
+     */
+    private void applySettings() {
+        if (settingsApplied || isFinishing()) return;
+        settingsApplied = true;
         setMyPref();
-    }
-
-    /**
-     * A failed request leaves the stored values and Common unchanged, and the timer still moves
-     * on.
-     */
-    @Override
-    public void onError(String msg) {
-
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        if (minTimeElapsed && settingsApplied) goToMain();
+    }
+
+    /**
+     * Starts MainActivity at most once and stops the remaining timer task.
+     */
+    private void goToMain() {
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        if (timer != null) timer.cancel();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
